buildFileName spells out the same choice of base name twice, once for head pictures and once for background pictures. That choice is the song's file name when artist and album are the two fixed placeholder constants, and otherwise the artist, with null when that part is empty. The two copies can drift apart and quietly split the on-disk names of the two picture types. The rule should live in one place, and every file name should stay exactly as it is today.

Inside buildFileName, the head branch for sizes other than SMALL_ALBUM and the whole background branch each open with the same ten-line if/else. When the artist equals the first fixed constant and the album equals the second, the block takes FileUtils.getFileName(music.filePath). It returns null if that name is empty and otherwise appends it through FileNameUtils.toSafeName. Otherwise it returns null for an empty artist and appends the safe artist. Only the suffix that follows differs between the branches. Because the two copies are separate, a change to one, such as a new placeholder rule, would leave the other type naming its files differently.

I will move that decision into a private static helper, baseFileName(Music). It returns the raw part, either the song's file name or the artist, or null when the chosen part is empty. Both branches then call it, return null on null, and append FileNameUtils.toSafeName of the result. I keep toSafeName at the call site rather than inside the helper on purpose. Today a toSafeName result is appended to the StringBuffer whatever it is, so returning its output from the helper and testing that for null could turn an odd case into a null path. Keeping the sanitising where it was keeps that behaviour identical. The SMALL_ALBUM head branch stays untouched: it has its own optional-artist, required-album rule and never calls the helper.

buildKey has a similar placeholder test that accepts four combinations of empty and constant values and falls back to rid for non-local music. It looks like a candidate for the same helper, but it is a different rule, and unifying it would change the CacheManager keys that stored entries already use. I leave it alone. The comments in both branches currently restate the rule, so I shorten them to point at the helper and keep their worked examples accurate.

Two examples show that the result does not change. With artist "A", album "B", background type and size BIG_LANDSCAPE, the old lines give cacheDir followed by toSafeName("A") and "_big_land.kpg". The new lines take "A" from baseFileName and produce the same string. With the head type, size 0, artist and album equal to the two constants, and an empty file path, FileUtils.getFileName probably yields an empty name. The old code returns null, and so does the new code, because baseFileName returns null and the caller returns null before ".kpg" is appended. An empty artist with an ordinary album returns null in both versions and for both types.

Nothing outside buildFileName changes. saveToCache and loadLocalImage still pass 0 and SMALL_ALBUM and get the same paths, so files written earlier are still found. A test should pin the head and background names for a plain artist, for the constant pair with a real file path, and for an empty artist. It should also check that the SMALL_ALBUM name still ignores the placeholder rule.

@@ -56,6 +56,23 @@
 	 * separator inserted. It returns null when music, that value or a required name part is empty.
 	 * Every name part passes through FileNameUtils.toSafeName.
 	 */
+	/**
+	 * Raw base name shared by the head and background file names: the song's file name when artist
+	 * and album both equal the two fixed string constants, otherwise the artist. Returns null when
+	 * the chosen part is empty; callers still pass the result through FileNameUtils.toSafeName.
+	 */
+	private static String baseFileName(Music music) {
+		if ("\u672a\u77e5\u6b4c\u624b".equals(music.artist) && "\u672a\u77e5\u4e13\u8f91".equals(music.album)) {
+			String songName = FileUtils.getFileName(music.filePath);
+			if (TextUtils.isEmpty(songName))
+				return null;
+			return songName;
+		}
+		if (TextUtils.isEmpty(music.artist))
+			return null;
+		return music.artist;
+	}
+	
 	private String buildFileName(Music music, int size) {
 		StringBuffer sb = new StringBuffer();
 		if(music==null) return null ;
@@ -73,36 +90,23 @@
 				if (TextUtils.isEmpty(music.album)) return null;
 				sb.append(FileNameUtils.toSafeName(music.album)).append("_ab.kpg");
 			} else {
-				// When artist and album both equal the two fixed string constants, the song's file
-				// name replaces the artist; otherwise an empty artist returns null. Head type with
-				// size 0 and artist "A" gives a name ending "A.kpg".
-				if ("\u672a\u77e5\u6b4c\u624b".equals(music.artist) && "\u672a\u77e5\u4e13\u8f91".equals(music.album)) {
-					String songName = FileUtils.getFileName(music.filePath);
-					if (TextUtils.isEmpty(songName))
-						return null;
-					sb.append(FileNameUtils.toSafeName(songName));
-				} else {
-					if (TextUtils.isEmpty(music.artist))
-						return null;
-					sb.append(FileNameUtils.toSafeName(music.artist));
-				}
+				// The base name comes from baseFileName. Head type with size 0 and artist "A" gives
+				// a name ending "A.kpg".
+				String baseName = baseFileName(music);
+				if (baseName == null)
+					return null;
+				sb.append(FileNameUtils.toSafeName(baseName));
 				
 				sb.append(".kpg");
 			}
 		} else {
-			// Background type makes the same artist-or-file-name choice, then adds a suffix by
+			// Background type uses the same base name from baseFileName, then adds a suffix by
 			// size: BIG_PORTARIT gives "_big.kpg", BIG_LANDSCAPE gives "_big_land.kpg", and
 			// anything else, including 0, gives "_big_pic.kpg".
-			if ("\u672a\u77e5\u6b4c\u624b".equals(music.artist) && "\u672a\u77e5\u4e13\u8f91".equals(music.album)) {
-				String songName = FileUtils.getFileName(music.filePath);
-				if (TextUtils.isEmpty(songName))
-					return null;
-				sb.append(FileNameUtils.toSafeName(songName));
-			} else {
-				if (TextUtils.isEmpty(music.artist))
-					return null;
-				sb.append(FileNameUtils.toSafeName(music.artist));
-			}
+			String baseName = baseFileName(music);
+			if (baseName == null)
+				return null;
+			sb.append(FileNameUtils.toSafeName(baseName));
 			
 			if (PicSize.BIG_PORTARIT == size) {
 				sb.append("_big.kpg");
